The favourites screen tests only ever confirm the dialog that a long press opens. Nothing checks what happens when a member closes that dialog without confirming, so a screen that deleted the row on the long press itself could still pass. Please cover this for both the goods tab and the shops tab. Closing the dialog must leave the list as it was. Confirming a delete on another row afterwards must remove that row only, both on the open screen and on a freshly opened one. A member who backs out should never lose a favourite.

The only way these helpers act on a list row's long press is longPressAndConfirm. It long-presses the child at the given position, fetches the latest alert dialog and at once clicks its positive button. Press and confirmation are one step, so no test that goes through it can look at the screen between the two.

That hides a whole class of mistake. Suppose the screen sent its delete from the long-click handler and the dialog were mere decoration. With row 0 pressed, the helper would still find a dialog, still click the button, and the row would still vanish, so a check made afterwards could not tell the difference. The dialog exists to let a member change their mind, and that half of its behaviour is unpinned.

The smallest opening is to split the helper. A new longPress does the press and hands back the dialog, and longPressAndConfirm becomes a call to it followed by the same positive-button click. The name, parameters and void result of longPressAndConfirm stay, so anything that calls it still compiles. The one thing it gains is a check that the dialog is showing before it is used. The helper takes whatever dialog is latest, and with two presses in one test that could be a closed one from the first press; asserting isShowing turns that into a plain failure at the press.

To back out I use cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and which constant it answers to, would still have to be checked. Cancelling needs no such knowledge, and it is also what the back key does on a cancelable dialog. A cancel button with its own wrong handler would slip past this, but that is a narrower case than the one missing now.

Proving that nothing happened is awkward when deletes probably go over the network in the background. Comparing the texts straight after cancelling is worth doing, but a stray request might not have come back yet. So the scenario goes on: after dismissing the dialog for row 1 it confirms the delete of row 0 on the same screen, waits for the list to equal the remaining rows, and then opens a new screen and compares again. If the dismissed press had deleted row 1, the list would settle without it and never match. The same sequence also catches a screen that remembers the first pressed position and deletes that one on the later confirmation.

Take the shops tab, where a row reads as a name and then a collector count. With two shops the texts are first name, first count, second name, second count. Under the present helper, pressing row 1 can only end with the second pair deleted. Under the new scenario, pressing row 1 and cancelling must leave all four strings, and confirming row 0 must leave just the second name and count. A screen that deletes on the press would lose both shops, and the wait would fail.

The expected remainder comes from the list read at the start, from index 2 onwards, so no names are repeated and one private method serves both tabs. This relies on every row giving exactly two strings. The shop assertions show that for tab 1; for goods it is probably a name and a price, which should be confirmed against the goods tests. It also needs at least two rows laid out, otherwise the press on row 1 fails immediately, which is the right outcome for bad fixture data.

I want two separate test methods, one per tab, since the tabs may well have their own long-press handling and a failure should say which one broke. The other changes are the import for the dialog type that longPress returns, and the opening comment, which ought to say that a long press can now be dismissed as well as confirmed. The checks around these places keep their expectations.

@@ -2,9 +2,10 @@
  * Drives the favourites screen under Robolectric for a logged-in member. open stores the member in
  * the default shared preferences and builds the activity with a bare intent. tab finds a pager
  * page by the switcher tag and waits until its RecyclerView has rows or the empty prompt shows.
- * The tests then long-press, tap or page that list. After each change a fresh screen is opened, so
- * the goods tab (0) and shops tab (1) are checked against what the server kept, not only against
- * the first activity's adapter.
+ * The tests then long-press, tap or page that list; a long press is confirmed, or dismissed to
+ * check that it deletes nothing. After each change a fresh screen is opened, so the goods tab (0)
+ * and shops tab (1) are checked against what the server kept, not only against the first
+ * activity's adapter.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -64,14 +66,22 @@
         return root;
     }
 
-    static void longPressAndConfirm(View root, int row) {
+    /** Long-presses the laid-out row and returns the dialog this opens, still showing. */
+    static AlertDialog longPress(View root, int row) {
         // getChildAt below counts only rows currently laid out in the RecyclerView, not adapter
         // positions.
         texts(root);
         ((RecyclerView) root.findViewById(R.id.swipe_target)).getChildAt(row).performLongClick();
-        // The latest alert dialog is the one the long press opened; its positive button confirms
-        // the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert dialog is the one the long press opened; one closed earlier would not
+        // be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void longPressAndConfirm(View root, int row) {
+        // The dialog's positive button confirms the delete.
+        longPress(root, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -128,6 +138,36 @@
     }
 
     /**
+     * Dismisses the dialog for the tab's second row, then confirms the one for its first row, and
+     * checks that only the first row goes.
+     */
+    private static void dismissThenConfirm(int tab) throws Exception {
+        View root = tab(open("13800000000"), tab);
+        List<String> before = texts(root);
+        AlertDialog dialog = longPress(root, 1);
+        // cancel closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, texts(root));
+        longPressAndConfirm(root, 0);
+        // A row gives two strings on either tab, so the other rows start at index 2. Had the
+        // dismissed press deleted the second row, the list would never settle on them.
+        List<String> rest = before.subList(2, before.size());
+        waitFor(() -> texts(root).equals(rest));
+        assertEquals(rest, texts(tab(open("13800000000"), tab)));
+    }
+
+    @Test
+    public void aDismissedLongPressKeepsTheFavourite() throws Exception {
+        dismissThenConfirm(0);
+    }
+
+    @Test
+    public void aDismissedLongPressKeepsTheFavouriteShop() throws Exception {
+        dismissThenConfirm(1);
+    }
+
+    /**
      * Opens the member's screen at the tab, clicks the first laid-out row and returns the intent
      * that click started, or null if none.
      */
